Copying a bundled asset into the plugin directory is not all-or-nothing today. The destination file is created empty before the asset is even opened. If opening the asset, reading it or writing it fails, or the process dies part-way, an empty or truncated file stays under the final name. Anything that later checks only whether the plugin file exists would treat it as valid.

The copy should be all-or-nothing. The final file should only appear once the asset has been written completely and flushed to disk. After any failure, no file should be left under the destination name.

Right now `copyAssetToFile` first clears the parent directory of `destFile` through `deleteRecursively` and recreates it. It then creates `destFile` itself with `createNewFile` and only afterwards opens the asset and streams it across in 8192-byte chunks. Every error in that stream path is caught, logged through `AppLog.i`, and answered with `false`. The finally block closes the three streams. Nothing ever removes `destFile` again on the failure path.

That ordering causes the problem. The destination name exists from the moment `createNewFile` succeeds, long before any bytes are written. Take a `fileName` that is not present in the assets. `context.getAssets().open` throws and the method returns `false`, but `destFile` is left behind with a length of 0. A failure in the middle of the loop is similar. Suppose a write fails after 16384 bytes of a 16484-byte asset. The method returns `false` and leaves a 16384-byte truncated file with the right name. A process kill between the two events leaves the same state, with no return value at all. The caller that resolves paths through `getPluginDir` is probably followed by code that loads whatever sits in that directory, so a half-written plugin there is worse than no plugin.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a sibling temporary file. The data is flushed to the file descriptor and synced. Only after a clean copy is that file renamed onto `destFile`. If anything fails before the rename, the temporary file is deleted and `destFile` was never created. A rename within one directory is the cheapest way to make the final name appear in a single step. Keeping the temporary file next to the destination, with the destination path plus a fixed suffix, guarantees it is on the same filesystem and inside the directory that was just cleared.

I considered a simpler variant that keeps writing to `destFile` directly and deletes it in the finally block when the copy failed. It handles thrown exceptions but not a process that dies mid-copy. Then the truncated file survives under the real name, which is exactly the state I want to rule out. The temporary-file approach covers both cases. A stale temporary file from a killed run sits under a name nobody loads, and it is wiped by the directory clearing on the next call anyway.

The existing wipe of the parent directory stays exactly as it is. Its comment is still true, and changing what the method deletes is not part of this work. I also delete any leftover temporary file explicitly, through `deleteRecursively`, before creating it. That matters when `destFile` has no parent, because then the wipe does not run and a previous temporary file could still be lying around.

The create-and-check block keeps its shape but works on the temporary file. `createNewFile` failures are still logged with the same tag and message. The existence check still returns `false` and logs the same prefix. The path appended to that log message now is the temporary file's path, which is the file that actually failed to appear.

In the stream section I keep a direct reference to the `FileOutputStream` so I can call `getFD().sync()` after `bufferedOut.flush()`. Without the sync, the rename could reach the disk before the data does, and a power loss could still produce an empty file under the final name. A `SyncFailedException` is an `IOException`, so it goes through the existing catch and returns `false` like any other copy failure. After both streams are closed, a small helper performs the commit and its result becomes the return value. A `committed` flag, initialised to `false` before the try block, records whether the rename happened. The finally block then closes the streams as before, and after that deletes the temporary file whenever `committed` is still `false`. The delete comes after the closes so no open handle is left on the file.

The commit helper tries `renameTo` once. `File.renameTo` does not replace an existing target on every platform, so on failure the helper removes `destFile` with `deleteRecursively` and tries once more. In the normal path `destFile` cannot exist at that point, because its parent directory was just cleared, so the second attempt only matters in the parentless case. If the second rename also fails, the method returns `false` and the finally block cleans up the temporary file. The caller gets the same answer it gets today for any failed copy. The name of the temporary file is built in a separate small helper so the creation step and the cleanup agree on it.

Now the two examples under the new lines. With a missing asset, the temporary file is created, `open` throws, the catch logs and returns `false`. The finally block then deletes the temporary file, and neither `destFile` nor the temporary file exists afterwards. With a 16484-byte asset, the loop copies 8192, 8192 and 100 bytes into the temporary file. The data is synced, both streams are closed, the rename succeeds and the method returns `true`. `destFile` then holds the same 16484 bytes it would have held before, and no temporary file remains.

What callers notice: the signature, the return values for success and failure, and the log tags and message prefixes stay the same. The one observable difference is the state after a failed call: `destFile` is now absent instead of empty or truncated. There is also a short-lived extra file with the temporary suffix in the plugin directory while a copy is running. Code that lists that directory concurrently could see it, but the directory is wiped at the start of every copy, so nothing probably lists it in parallel.

A test should pin down three things. First, copying an asset that does not exist returns `false` and leaves neither `destFile` nor the temporary file on disk. Second, a successful copy produces a byte-identical `destFile` and no temporary file. Third, with a destination that has no parent directory and an existing file under that name, a failed copy leaves the existing file untouched, while a successful one replaces its contents.

@@ -19,6 +19,7 @@
     private PluginOwner callback;
     private Context appContext = null;
     private Handler mainHandler = null;
+    private static final String TEMP_SUFFIX = ".tmp";
     public static void deleteRecursively(File targetFile) {
         if (targetFile == null) {
             return;
@@ -46,34 +47,44 @@
                 parentDir.mkdirs();
             }
         }
-        if (!destFile.exists()) {
+        // The asset is written to a sibling temporary file first and only moved onto
+        // destFile once it has been copied completely, so a failed copy never leaves
+        // an empty or truncated file under the final name.
+        File tempFile = getTempFile(destFile);
+        deleteRecursively(tempFile);
+        if (!tempFile.exists()) {
             try {
-                destFile.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 AppLog.e(XorDecoder.decode(new byte[]{}, 4), StringDecryptor.decrypt2(new byte[]{}, 76), e);
             }
         }
-        if (!destFile.exists()) {
-            String errorMsg = XorDecoder.decode(new byte[]{}, 34) + destFile.getAbsolutePath();
+        if (!tempFile.exists()) {
+            String errorMsg = XorDecoder.decode(new byte[]{}, 34) + tempFile.getAbsolutePath();
             AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 46), errorMsg);
             return false;
         }
         BufferedInputStream bufferedIn = null;
         BufferedOutputStream bufferedOut = null;
         InputStream packageStream = null;
+        boolean committed = false;
         try {
             packageStream = context.getAssets().open(StringDecryptor.decrypt2(new byte[]{}, 148) + File.separator + fileName);
             bufferedIn = new BufferedInputStream(packageStream);
-            bufferedOut = new BufferedOutputStream(new FileOutputStream(destFile));
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            bufferedOut = new BufferedOutputStream(fileOut);
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = bufferedIn.read(buffer, 0, buffer.length)) > 0) {
                 bufferedOut.write(buffer, 0, bytesRead);
             }
             bufferedOut.flush();
+            // Make sure the data reaches the disk before the rename makes it visible.
+            fileOut.getFD().sync();
             bufferedOut.close();
             bufferedIn.close();
-            return true;
+            committed = commitTempFile(tempFile, destFile);
+            return committed;
         } catch (Exception e) {
             AppLog.i(XorDecoder.decode(new byte[]{}, 161), XorDecoder.decode(new byte[]{}, 78), e);
             return false;
@@ -93,7 +104,22 @@
                     packageStream.close();
                 } catch (IOException ignored) {}
             }
+            if (!committed) {
+                tempFile.delete();
+            }
         }
+    }
+    private static File getTempFile(File destFile) {
+        return new File(destFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+    private static boolean commitTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // renameTo does not replace an existing entry on every file system, so the
+        // old destination is removed and the rename is tried once more.
+        deleteRecursively(destFile);
+        return tempFile.renameTo(destFile);
     }
     public AssetFileCopier(Context context, PluginOwner callback) {
         this.appContext = context.getApplicationContext();
